The notice screen tests only cover the first row of each list, so gaps go unnoticed. Nothing checks that a lost item's phone dials without also opening its detail, though a comment claims it. Rows beyond the first are never dialled or opened, a second notice is never opened, and back from a lost item's detail is never exercised. Moving from the lost-item tab back to the notices is not covered either. Cover each of these cases so the two tabs are tested beyond their first row, without loosening any existing check.

Today the first test loads notices until the footer reads "没有更多了" and asserts 12 + 1 rows. It opens row 0, checks the title "包车服务上线", the content, the action bar title "通知详情" and that the tabs are INVISIBLE. It then presses back and checks the tabs are VISIBLE again. The second test selects tab 1, waits for exactly 10 lost items, clicks row 0's lostItemPhone and expects ACTION_DIAL with "tel:0571-80000002". It then clicks row 0, checks the detail's txtBusTitle "耳机" and txtBusUser "0571-80000002", and checks that txtBusContact dials the same number.

The weak spot is that everything rests on row 0. The comment above the phone click says the phone "dials without opening the detail", but nothing asserts the second half. If the phone's click also reached the row and opened the detail, the test would still pass. It reads the started intent and then clicks the row anyway, which opens the detail in either case. So I want to assert, after an idle, that the action bar title is not "失物详情" once the phone has been clicked.

The same reliance on row 0 hides binding mistakes in the lost-item adapter. If every row bound the first item's phone, or the detail always showed the first item, the test could not tell. I plan a new test that walks all ten positions. For each one it clicks the phone, records the dial intent, opens that row's detail, and reads its txtBusUser text. It asserts that the row's dial was "tel:" plus that contact and that txtBusContact dials the same. Then it presses back before moving on. This checks that row and detail agree for each item without hard-coding nine more phone numbers, which the test has no fixture for. For position 0 the contact is "0571-80000002", so both intents must be "tel:0571-80000002", the same as the existing test. For the other positions the expected value comes from the detail itself.

That loop relies on the row helper. When no holder is bound it returns the list itself, and its comment says a lookup of a row's child then "finds nothing" so the caller's wait retries. That is only safe inside a waitUntil. A bare findViewById on the list could land on whichever child happens to be attached. In the loop I therefore first wait until row returns something other than the list, and only then take the row's view. Each pass also fetches the RecyclerView again after back, because the detail may have replaced the list's view. Each pass waits for the ten items again before scrolling.

Back from a lost item's detail is not covered at all. The notices test shows that back undoes a detail for that tab, and the same should hold for lost items. After each back I assert the title is no longer "失物详情". Without that, the next pass's row click would happen on a stale screen and fail in a confusing way. With it, the failure points straight at back handling.

Several new checks compare the action bar title, and its value on the list screens is not pinned anywhere in the test. I add a small helper that returns String.valueOf of getSupportActionBar().getTitle(). That way a null title compares as the text "null" instead of throwing, and assertNotEquals against "失物详情" or "通知详情" works whatever the list title is. It sits next to row, in the same private static style.

On the notices side, the first test opens only row 0. After back I add that the title is no longer "通知详情". Then I fetch the notify list again, wait for more than one row, and open row 1. Its detail must carry the "通知详情" title and hide the tabs again, and its notifyTitleText must not be "包车服务上线". Back must make the tabs VISIBLE once more. This catches a detail that always shows the first notice, and checks that the hide-and-restore cycle works a second time, not just once.

Moving between tabs is the last gap. Both tests start from a fresh activity, and only the second ever leaves tab 0. A new test selects tab 1 and waits for the 10 lost items. It then selects tab 0 and asserts getSelectedTabPosition is 0, and waits for the notify list to hold more than one row again. Row 0 must still open "包车服务上线" with the tabs INVISIBLE. After back the tabs must be VISIBLE and still on position 0. This pins down that returning to a tab leaves its list usable and that back from a detail does not jump to the other tab.

I considered folding all of this into the two existing tests. But the lost-item loop presses back ten times and would bury the single-row checks the second test makes. A separate test per scenario keeps each failure readable. The existing tests only gain the phone-does-not-open-detail check and the second-notice step. Every existing assertion stays as it is; nothing is relaxed.

The new asserts need assertNotEquals and assertTrue from org.junit.Assert, next to the assertEquals import. assertTrue checks that each row's dial data starts with "tel:" before it is compared with the contact, so a missing scheme shows up as its own failure. The header comment at the top of the file also needs to mention the new checks. After the change it should say that a second notice opens its own detail, that every lost item's phone and contact dial the same number, that the phone does not open the detail, that back works for lost items, and that switching back to the notice tab keeps notices working.

Edge cases: the loop assumes exactly ten items, which the existing wait already asserts. The phone check idles before reading the title, so a detail that opens asynchronously is still caught. The tab-switch test looks up the notify list only after the switch and the idle, so it gets whichever view is attached at that point.

@@ -1,12 +1,15 @@
 /*
  * Checks the notice screen's two tabs. Notices load page by page as the list reaches its end,
- * until a footer row reports there are no more. A notice opens a detail that hides the tabs until
- * back is pressed. The lost-item list holds ten entries; both a row's phone and its detail's
- * contact start a dial intent.
+ * until a footer row reports there are no more. A notice opens its own detail that hides the tabs
+ * until back is pressed. The lost-item list holds ten entries; for every one, the row's phone
+ * dials without opening the detail, and the detail's contact dials the same number. Back leaves a
+ * lost item's detail, and coming back from the lost items to the notices keeps them working.
  */
 package cn.dalrivex.shuntongbus.module.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
 import static support.TestSupport.waitUntil;
@@ -45,6 +48,11 @@
         return holder == null ? list : holder.itemView;
     }
 
+    /** The action bar title as text, "null" when none is set, so it can be compared either way. */
+    private static String title(NotifyActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
     /** Notices page by their time as the list reaches its end; a notice opens its detail over the tabs. */
     @Test
     public void noticesPageAndOpenTheirDetail() {
@@ -74,6 +82,19 @@
         activity.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNotEquals("通知详情", title(activity));
+
+        // A second notice opens its own detail, not the first one's.
+        RecyclerView again = activity.findViewById(ResourceIds.notifyRecyclerView);
+        waitUntil(() -> again.getAdapter().getItemCount() > 1);
+        row(again, 1).performClick();
+        idle();
+        assertEquals("通知详情", title(activity));
+        assertNotEquals("包车服务上线", ((TextView) activity.findViewById(ResourceIds.notifyTitleText)).getText().toString());
+        assertEquals(View.INVISIBLE, tabs.getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     /** Lost items list; the phone dials, a row opens its detail, whose contact dials too. */
@@ -90,6 +111,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-80000002", dial.getDataString());
+        idle();
+        assertNotEquals("失物详情", title(activity));
 
         // A click on the row itself opens the detail.
         row(list, 0).performClick();
@@ -100,4 +123,63 @@
         activity.findViewById(R.id.txtBusContact).performClick();
         assertEquals("tel:0571-80000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Every lost item's row phone and detail contact dial the same number; back returns to the list. */
+    @Test
+    public void everyLostItemDialsItsOwnContact() {
+        TestSupport.backend();
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(ResourceIds.tabLayout)).getTabAt(1).select();
+        for (int i = 0; i < 10; i++) {
+            final int position = i;
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitUntil(() -> list.getAdapter().getItemCount() == 10);
+            waitUntil(() -> row(list, position) != list);
+            View item = row(list, position);
+
+            item.findViewById(R.id.lostItemPhone).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            idle();
+            assertNotEquals("失物详情", title(activity));
+
+            item.performClick();
+            idle();
+            assertEquals("失物详情", title(activity));
+            String contact = ((TextView) activity.findViewById(R.id.txtBusUser)).getText().toString();
+            assertEquals("tel:" + contact, dial.getDataString());
+            activity.findViewById(R.id.txtBusContact).performClick();
+            assertEquals("tel:" + contact, shadowOf(activity).getNextStartedActivity().getDataString());
+
+            activity.onBackPressed();
+            idle();
+            assertNotEquals("失物详情", title(activity));
+        }
+    }
+
+    /** Leaving for the lost items and coming back shows the notices again, and they still open. */
+    @Test
+    public void noticesReturnAfterVisitingLostItems() {
+        TestSupport.backend();
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(ResourceIds.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView lost = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> lost.getAdapter().getItemCount() == 10);
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView list = activity.findViewById(ResourceIds.notifyRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        row(list, 0).performClick();
+        idle();
+        assertEquals("包车服务上线", ((TextView) activity.findViewById(ResourceIds.notifyTitleText)).getText().toString());
+        assertEquals(View.INVISIBLE, tabs.getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
